Zero-length reads on the buffered reader still go to the source. A caller asking for zero bytes into an array, a Buffer2 or a full ByteBuffer can block on the source, pull up to a chunk into the buffer, or get -1 at end of stream. The usual stream and channel contract is to return 0 at once. Separately, readByteArray and readString accept counts larger than any array can hold, and first try to buffer all of those bytes. Zero-byte requests should answer 0 straight away, and impossible lengths should be refused before any reading happens.

Three read methods share the same shape. read(byte[], int, int), read(Buffer2, long) and read(ByteBuffer) each check whether this.buffer.size is 0, and if so call this.source.read(this.buffer, 8192L). They return -1 when that call reports end of stream. Only afterwards do they look at how much the caller wanted. The requested count plays no part in that decision, so a request for nothing behaves like a request for something.

Take read(bytes, 0, 0) on an empty buffer. If the source is exhausted, the method returns -1. If the source is live, it blocks until the source delivers, moves up to 8192 bytes into the buffer, and then returns whatever this.buffer.read(bytes, 0, 0) gives, probably 0. Neither outcome fits a zero-length read. InputStream and ReadableByteChannel both promise 0 for that case without touching the underlying data, and a caller that loops on -1 would wrongly stop. read(Buffer2, 0L) and read(ByteBuffer) with no remaining space behave the same way.

The fix is an early return of 0 in each of those methods, placed before the refill check. For the byte-array variant I put it after LauncherUtils.checkOffsetAndCount, so that bad offsets are still rejected exactly as today. For read(Buffer2, long) it goes after both the negative check and the closed check. That way a negative count and a closed reader still throw as before, and only the previously blocking or -1 path changes. For read(ByteBuffer) the natural test is sink.hasRemaining(). A ByteBuffer has no separate count argument, and a full sink is its zero-length request.

I considered two alternatives and rejected both. The first is to leave the refill in place and only fix up the -1. That would still block and still consume source bytes just to answer "nothing". The second is to put the zero check inside Buffer2. That would not help, because the source read happens here, before Buffer2 is consulted.

The second gap is in readByteArray and readString. Both call require(byteCount) with a long and only then hand the count to Buffer2. require loops while this.buffer.size < byteCount, adding up to 8192 bytes per pass. For readByteArray(3_000_000_000L) it therefore keeps pulling from the source until about three gigabytes are buffered, or throws EOFException after buffering everything the source had. Either way, a Java array or a String decoded from one can never hold that many bytes, so the call cannot succeed. Buffer2 probably rejects the count later, but only after the memory has been spent.

So both methods should check byteCount against Integer.MAX_VALUE before calling require. I put the check in one small private static helper so the two callers share the message. It throws IllegalArgumentException with the text "byteCount > Integer.MAX_VALUE: " followed by the value. That matches the wording and the .toString() habit of the existing "byteCount < 0: " check. Negative counts still fall through to require and keep their present message, so no existing exception changes. readFully and read(Buffer2, long) get no such limit, because a Buffer2 is segmented and is not bounded by an array size.

Some edge cases need care. read(bytes, offset, 0) with offset equal to bytes.length is accepted by the offset check today, and it now returns 0 instead of possibly -1. read(Buffer2, 0L) on a closed reader still throws IllegalStateException("closed"), because the closed check comes first. read(ByteBuffer) has no closed check today, and a full sink now simply returns 0. readByteArray(0) and readString(0, charset) are untouched, since 0 is within range and require(0) returns immediately. A count of exactly Integer.MAX_VALUE passes the new check and behaves as before.

The wrapper stream that reads through this class does its own refill and reaches buffer and source directly rather than calling these methods, so its behaviour does not change. The class header comment describes the reads as possibly returning fewer bytes than asked for. I am extending it to state the zero-byte rule and the up-front length rejection, so the comment matches the code.

Tests should pin down several things. read(new byte[10], 0, 0) on a source that is already exhausted should return 0, not -1. The same call on a source that would block should return 0 without invoking the source. read(sink, 0L) should leave both buffers unchanged. read on a ByteBuffer with position equal to limit should return 0. readByteArray(Integer.MAX_VALUE + 1L) and readString with that count should throw IllegalArgumentException before any source read, which a counting Source can verify. Finally, readByteArray(-1) should still report "byteCount < 0: -1".

@@ -2,8 +2,10 @@
  * Buffered reader over a Source: bytes are pulled from the source in chunks of up to 8192 into the
  * owned Buffer2 and served from there. The fixed-size reads call require first, which loops until
  * enough bytes are buffered or ends with EOFException. The byte-array, sink and ByteBuffer reads
- * refill only when the buffer is empty and may return fewer bytes than asked for. Once the reader
- * is closed, require and the Buffer2 read throw IllegalStateException.
+ * refill only when the buffer is empty and may return fewer bytes than asked for; a request for
+ * zero bytes returns 0 without touching the source. Byte-array and string reads longer than
+ * Integer.MAX_VALUE are rejected before anything is buffered. Once the reader is closed, require
+ * and the Buffer2 read throw IllegalStateException.
  */
 package unnamed;
 
@@ -35,6 +37,7 @@
 
     @Override
     public byte[] readByteArray(long byteCount) throws EOFException {
+        checkArrayByteCount(byteCount);
         require(byteCount);
         return this.buffer.readByteArray(byteCount);
     }
@@ -53,6 +56,10 @@
     @Override
     public int read(byte[] bytes, int offset, int byteCount) {
         LauncherUtils.checkOffsetAndCount(bytes.length, offset, byteCount);
+        // A zero-length request is answered at once, without blocking on or consuming the source.
+        if (byteCount == 0) {
+            return 0;
+        }
         if (this.buffer.size == 0 && this.source.read(this.buffer, 8192L) == -1) {
             return -1;
         }
@@ -114,6 +121,10 @@
         if (!(!this.closed)) {
             throw new IllegalStateException("closed");
         }
+        // Nothing asked for: do not refill, and do not report end of stream.
+        if (byteCount == 0) {
+            return 0L;
+        }
         if (this.buffer.size == 0 && this.source.read(this.buffer, 8192L) == -1) {
             return -1L;
         }
@@ -145,6 +156,10 @@
     @Override
     public int read(ByteBuffer sink) {
         Intrinsics.checkNotNullParameter(sink, "sink");
+        // A full sink is a zero-length request: answer 0 without touching the source.
+        if (!sink.hasRemaining()) {
+            return 0;
+        }
         if (this.buffer.size == 0 && this.source.read(this.buffer, 8192L) == -1) {
             return -1;
         }
@@ -154,8 +169,18 @@
     @Override
     public String readString(long byteCount, Charset charset) {
         Intrinsics.checkNotNullParameter(charset, "charset");
+        checkArrayByteCount(byteCount);
         require(byteCount);
         return this.buffer.readString(byteCount, charset);
+    }
+
+    // Byte arrays are indexed by int, so a longer read can never succeed; reject it before
+    // require() pulls that many bytes from the source into memory. Negative counts are left to
+    // require(), which reports them as before.
+    private static void checkArrayByteCount(long byteCount) {
+        if (byteCount > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(("byteCount > Integer.MAX_VALUE: " + byteCount).toString());
+        }
     }
 
     // Throws a checked exception without declaring it.
